A tree-hole comment holds its like count, liked flag, reply count and reply list as unrelated values. Liking a comment takes separate writes to two of them, and adding a reply to the list leaves the reply count behind. A comment that arrived without replies has no list to add to at all. Let the comment itself carry out liking, unliking, adding, removing and loading further replies, with each count following along, and let it say how many replies are still to be loaded. Existing getters, setters and JSON mapping must behave as they do today.

The model is filled by Gson and then changed by the screen that shows it. The header says the members are plain getters and setters with no validation, and that is accurate for the lines I am looking at: setLiked stores a flag and nothing else, setReplyList stores a reference and nothing else. That suits mapping, but not the moment when a reader taps like or posts a reply, because then two fields have to move together.

Likes show it first. The view binder does likeCount-- or likeCount++ and then flips isLiked, so the rule that ties the number to the flag lives in the view code. Any other screen that lets a reader like a comment has to repeat the same rule. If one of the two writes is forgotten, the comment displays a number that contradicts its own flag, and nothing in the model objects.

Replies have the same weakness with a sharper edge. The field comment already says that replyList is null when reply_list is absent, and that replyCount comes from a separate key. The binder adds a new reply through the list that getReplyList returns, and a list knows nothing of the count on the comment that owns it. So the list grows while replyCount stays put, unless someone remembers to raise it separately.

Take a comment with replyCount 5 and two replies in the list. Three replies are still on the server. Today, adding a freshly posted reply through getReplyList gives a list of three and a replyCount of 5, so subtracting one from the other says two remain, which is one too few. With addReply the list becomes three and replyCount becomes 6, and getUnloadedReplyCount answers 3, as it did before the reply was posted.

The obvious shortcut would be to make setLiked adjust likeCount by itself. I reject that because the binder already changes the count next to the flag, so one tap would move the number by two. Gson presumably writes the fields directly, but any code that fills a model by hand through the setters would also be surprised. The setters therefore stay exactly as they are, and the combined behaviour goes into separate operations.

For likes I want applyLike as the base and toggleLike on top. applyLike takes the state that is wanted and does nothing when the comment is already in it, returning false in that case. That makes it safe to call twice and handy for putting a like back when a request fails. toggleLike only passes the opposite of the current flag and returns the state that results, which is what a tap handler needs.

With likeCount 7 and isLiked false, applyLike(true) gives 8 and true; a second applyLike(true) changes nothing and returns false. A less tidy input is isLiked true with likeCount 0, which can happen when the flag arrives and the count does not. Decrementing today gives -1, and the binder would print that. The new path stops at 0. Restoring that like afterwards gives 1 and not 0, which I accept, since a liked comment has at least one like.

For replies, the count needs one rule that all three changes share. I settle on this: after any of them, replyCount is the number the operation expects, but never less than the number of replies held. Adding expects one more, removing expects one less, and loading more expects the same total. Putting that into a small private helper keeps the three methods short and prevents them from drifting apart.

The lower bound matters when the count is missing. With two replies in the list and replyCount 0, a bare increment would give 1 beside a list of three. The rule gives 3 instead. Removing one reply from the same starting point gives 1 beside a list of one, where a bare decrement would give -1. I do not repair such a mismatch at load time, because getReplyCount should keep returning what the server sent until somebody actually changes the replies.

The missing list is the other gap. addReply and appendLoadedReplies create an ArrayList when replyList is null, and that is the only new import. I leave getReplyList returning null in that state. Creating a list inside the getter would make a read change the object and would hide the difference between an absent key and an empty array, which the field comment describes. Callers that read the list directly keep what they have now.

When a list already exists I add to that very object and do not copy it. The binder takes the list from getReplyList, and an adapter probably keeps hold of the same instance, so a replacement would leave it displaying stale rows. The price is that a read-only list passed to setReplyList still throws on add, just as it does when a caller adds to it directly today. Lists that Gson builds are ordinary mutable ones.

Removal relies on List.remove, so it matches by equals. I have not checked whether the reply model defines equality; if it does not, the caller must pass the instance that is in the list, which a click handler normally has. When nothing matches, removeReply returns false and leaves the count alone. Loaded pages are likewise appended as given. If a page repeats a reply that was posted locally, the caller has to drop it first, because I do not want to guess at an identity rule here.

No field is added, so the set of JSON keys and the serialized form described in the header do not move. The header does need rewording, since it would be wrong to say that every member is a plain accessor. The comments on likeCount and replyList should also state how each relates to its partner, and setLiked deserves a note that it touches the flag only, so that nobody combines it with applyLike and wonders about the number.

A test should pin the pairs and not single fields: like and unlike from 7, a repeated applyLike, and unlike at 0. For replies it should cover adding with a null list, adding at 5 with two held, removing an unknown reply, and appending a page of three at 5 with two held, which must leave replyCount at 5 and nothing to load. It should also assert that setLiked leaves likeCount alone and that getReplyList returns the same instance after addReply. The binder can move to the new operations separately.

@@ -2,15 +2,17 @@
  * Holds one tree-hole comment as Gson maps it from JSON, together with its author and the replies
  * that come with it, and keeps it Serializable so it can be passed whole. Each @SerializedName
  * ties a field to a snake_case JSON key. Fields without the annotation, such as time, option and
- * articleId, only match a JSON key spelled exactly like the field. The members are plain getters
- * and setters with no validation, so a key missing from the response leaves null, 0 or false in
- * its field.
+ * articleId, only match a JSON key spelled exactly like the field. The getters and setters are
+ * plain and do no validation, so a key missing from the response leaves null, 0 or false in its
+ * field. The like and reply operations next to them move each count together with the flag or the
+ * list it belongs to.
  */
 package com.lanvovo.dashi.topic.treehole.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeHoleCommentModel implements Serializable {
@@ -24,7 +26,8 @@
     private String content;
     /**
      * Gson fills likeCount from "like" and also accepts "like_num", which is the only key the
-     * reply model uses for its like count.
+     * reply model uses for its like count. It has to move whenever isLiked changes; applyLike and
+     * toggleLike change both.
      */
     @SerializedName(value = "like", alternate = "like_num")
     private int likeCount;
@@ -56,7 +59,8 @@
     private int replyCount;
     /**
      * replyList is null when reply_list is absent, and replyCount comes from a separate key, so
-     * the list size need not equal replyCount.
+     * the list size need not equal replyCount. A replyCount above the list size means that further
+     * replies can still be loaded, see getUnloadedReplyCount.
      */
     @SerializedName("reply_list")
     private List<TreeHoleCommentReplyModel> replyList;
@@ -91,6 +95,62 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Puts a newly posted reply at the end of replyList and counts it in replyCount. The list is
+     * created when the response carried none; otherwise the existing instance is extended, so
+     * whoever already holds it sees the reply.
+     */
+    public void addReply(TreeHoleCommentReplyModel reply) {
+        openReplyList().add(reply);
+        updateReplyCount(replyCount + 1);
+    }
+
+    /**
+     * Takes a deleted reply out of replyList and out of replyCount. Returns false and changes
+     * nothing when the list does not contain the reply.
+     */
+    public boolean removeReply(TreeHoleCommentReplyModel reply) {
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        updateReplyCount(replyCount - 1);
+        return true;
+    }
+
+    /**
+     * Appends replies fetched later from the server. They are already part of replyCount, so it
+     * only rises when the list outgrows it. The replies are taken as given, without a check for
+     * ones that are in the list already.
+     */
+    public void appendLoadedReplies(List<TreeHoleCommentReplyModel> replies) {
+        openReplyList().addAll(replies);
+        updateReplyCount(replyCount);
+    }
+
+    /**
+     * The number of replies that replyCount promises but replyList does not hold yet, never
+     * below 0.
+     */
+    public int getUnloadedReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    private List<TreeHoleCommentReplyModel> openReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
+
+    /**
+     * Stores the expected count, but never less than the number of replies held, which covers
+     * responses whose count was missing or too low. replyList must not be null here.
+     */
+    private void updateReplyCount(int expected) {
+        replyCount = Math.max(expected, replyList.size());
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -175,8 +235,33 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone; applyLike changes both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Brings the comment into the wanted like state and moves likeCount by one with it, not below
+     * 0. Returns false and changes nothing when the comment is in that state already, so it can
+     * also be used to take back a like whose request failed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, likeCount included, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
     }
 
     public boolean isMinePublish() {
